The regional members screen lets the search box, the list and the empty state drift apart. After a pull-to-refresh or any other reload the list comes back unfiltered while the old query is still in the search box. A stale "no records" line can stay on screen over a full list. Once the empty state has been shown, a later load that does return members leaves the list hidden. The "no records" message also puts a stray space inside the quotes.

After every reload, the visible list, the "no records" line and the empty state should match the current data and query.

Today `loadValues` builds a new `RTCRegionalMemberListAdapter` from whatever list it is given and sets it on `myListView`. It never looks at what is typed in `mySearchEDT`. The search box keeps its text across reloads. `loadValues` runs after a code "1" or "2" response in `onPostExecute`, which covers every swipe refresh that succeeds. So after a refresh the box still shows a query while the list shows every member.

Take a cache of five members, two of which match "ab", with "ab" typed in the box. The user pulls to refresh and the server answers with code "1". Today the list shows all five rows under a box that still reads "ab". If the earlier filter had matched nothing, `myNoRecordsTXT` is still visible and claims no records were found, sitting above a full list. Once the new adapter has the query applied again, the same refresh shows the two matching rows. The "no records" line then reflects that result.

The same method also calls `setSearchConfiguration` at the end of every run. That method adds a fresh `TextWatcher` each time. After three loads, one keystroke runs the handler three times. Clearing the box then rebuilds the adapter from the database three times, and only the last build is the one left on the list. This belongs to the same inconsistency: the search wiring is meant to describe one box, not pile up with each reload. So I attach the watcher only once. A small boolean field records that it is attached. I reset that field in `classAndWidgetInitialize`, because `onCreateView` inflates a new layout each time and the new `EditText` has no watcher yet. If the flag survived a new view, the new box would never get a watcher at all.

I considered removing and re-adding the watcher instead, by keeping a reference to it. That needs the same bookkeeping and still runs the add logic on every load, so the flag is simpler. I also considered calling `setSearchConfiguration` from `classAndWidgetInitialize` directly. But the screen may never reach `loadValues` on an offline first start, and the watcher's empty-query branch sets up the adapter and list. Keeping the call where it already sits, behind the flag, changes nothing about when search becomes active.

To apply the query again after a reload, I pull the filtering part of `onTextChanged` into a private helper. The helper takes the current text, trims it, and filters `myAdapter` if anything remains. It shows or hides `myNoRecordsTXT` from the filter count exactly as today. A blank query only hides the "no records" line and leaves the adapter alone. `loadValues` calls the helper right after setting the new adapter. The watcher calls it for non-blank text, and keeps its own branch for blank text that rebuilds the adapter from `getOfficeBearersList()`, as the comment there already describes. The helper deliberately does not rebuild the adapter itself. If it did, `loadValues` would build the adapter twice on every load with an empty box.

The message text changes too. Today it is built as `"No records found for \" " + text + "\""`. That puts a space after the opening quote, so "ram" reads as `No records found for " ram"`. With the trimmed query and the space gone, it reads `No records found for "ram"`. Trimming changes one more case. A box holding only spaces counted as a non-empty query before, so the adapter was filtered with a string of spaces and the line probably read "No records found for" followed by the spaces. Now that case takes the blank branch and shows the full list. A leading or trailing space around a real name no longer stops it from matching, unless the adapter's filter probably already trims on its own. Either way, users get a result at least as good as before.

The empty state has the opposite problem. `checkNoData` only ever calls `setNoDataStatus(true, …)`, and its comment says so. Once `mySwipeRefreshLayout` has been set to GONE and `myNoDataLAY` shown, nothing on this screen makes them visible again. A later load through the host's tap-to-refresh that lands with code "1" and stores rows calls `loadValues`, but the list stays under the empty layout. I make `checkNoData` symmetric: when rows exist it calls `setNoDataStatus(false, 0, null)`. That branch already makes the swipe layout visible and hides `myNoDataLAY`, and it touches neither the text nor the icon. The method's comment now says it toggles both ways.

While the empty state is showing, the search box has nothing to search. If the table is empty but an adapter exists, typing into it today can show "No records found for …" together with the empty-state message. In the visible branch of `setNoDataStatus` I therefore disable `mySearchEDT` and hide `myNoRecordsTXT`. In the hidden branch I enable the box again. This uses the same null-check style the method already has for `mySwipeRefreshLayout` and `myNoDataLAY`. The "no records" line is not forced visible again when the list returns. The next keystroke, or the helper called from `loadValues`, decides that from the filter count.

These changes need a few edge checks. The filter callback runs asynchronously, but `query` is captured as a final local, so the message names the query that produced the count. `mySearchEDT.getText()` is never null on a live `EditText`, though the helper still treats null as blank so the call in `loadValues` cannot throw. `loadValues` already wraps its body in a try/catch that prints the stack trace, and the new call sits inside that try. Response codes "0", the retry path and the tap-to-refresh path in `onPostExecute` are left as they are. Only the outcome of `checkNoData` can now also hide the empty state, and only when the table has rows.

Nothing outside the class depends on these details. Other parts of the program refer only to the public `TAG`, which stays the same. `setNoDataStatus` keeps its signature, and a caller passing `false` now also gets the search box enabled, which matches showing the list.

A test should check four things. After `loadValues` with a non-empty query, the adapter's visible count matches a fresh filter of that query. One keystroke after several loads runs the watcher once. A load with rows after an empty-state load leaves `mySwipeRefreshLayout` visible and `myNoDataLAY` gone. It should also check the exact message `No records found for "ram"` for a query with no match, and that a spaces-only query shows the full list with the line hidden.

@@ -73,6 +73,12 @@
     private boolean showProgress = true;
     private View myView = null;
 
+    /**
+     * This records whether the search box of the current view already has its watcher, so reloads
+     * do not attach another one. It is reset whenever a new view is inflated.
+     */
+    private boolean isSearchConfigured = false;
+
     private static final String GOVERNING_SCHEME = "menu";
     private static final String GOVERNING_AUTHORITY = "GoverningCouncil";
     public static final Uri GOVERNING_URI = new Uri.Builder().scheme(GOVERNING_SCHEME)
@@ -122,6 +128,8 @@
         ((RTCScreenFragmentMain) myContext).setTapToRefreshListener(this);
         ((RTCScreenFragmentMain) myContext).setTapToRefreshStatus(false, 1);
         ((RTCScreenFragmentMain) myContext).setNoDataStatus(false, 0, null);
+        // The freshly inflated search box has no watcher yet.
+        isSearchConfigured = false;
         getBoarMmbersData();
     }
 
@@ -154,6 +162,9 @@
 
             myAdapter = new RTCRegionalMemberListAdapter(getActivity(), officeBearersList,true);
             myListView.setAdapter(myAdapter);
+            // A query typed before a reload still applies to the new adapter, so the list and the
+            // search box stay in agreement.
+            applySearchQuery(mySearchEDT.getText());
             RTCHelper.setColorScheme(mySwipeRefreshLayout);
             mySwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
@@ -179,7 +190,11 @@
                 }
             });
             clickListener();
-            setSearchConfiguration();
+            // The watcher is attached once per view; later reloads reuse it.
+            if (!isSearchConfigured) {
+                setSearchConfiguration();
+                isSearchConfigured = true;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -191,24 +206,12 @@
             @Override
             public void onTextChanged(final CharSequence text, int start, int before, int count) {
 
-                // A non-empty query filters the current adapter. The "no records" text is shown
-                // only when the filter leaves zero rows.
-                if (text.length() > 0) {
-                    if (myAdapter != null)
-                        myAdapter.getFilter().filter(text, new Filter.FilterListener() {
-                            @Override
-                            public void onFilterComplete(int count) {
-                                if (count == 0) {
-                                    myNoRecordsTXT.setVisibility(View.VISIBLE);
-                                    myNoRecordsTXT.setText("No records found for \" " + text + "\"");
-                                } else {
-                                    myNoRecordsTXT.setVisibility(View.GONE);
-                                }
-                            }
-                        });
+                // A query with text other than spaces filters the current adapter.
+                if (text.toString().trim().length() > 0) {
+                    applySearchQuery(text);
                 } else {
                     myNoRecordsTXT.setVisibility(View.GONE);
-                    // An empty query rebuilds the adapter from the database to restore the full
+                    // A blank query rebuilds the adapter from the database to restore the full
                     // list, rather than filtering with an empty string.
                     myAdapter = new RTCRegionalMemberListAdapter(getActivity(), getOfficeBearersList(), true);
                     myListView.setAdapter(myAdapter);
@@ -223,6 +226,31 @@
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * This filters the current adapter with the trimmed query. The "no records" text is shown only
+     * when the filter leaves zero rows. A blank query hides that text and leaves the adapter as it
+     * is.
+     */
+    private void applySearchQuery(CharSequence text) {
+        final String query = text == null ? "" : text.toString().trim();
+        if (query.length() == 0) {
+            myNoRecordsTXT.setVisibility(View.GONE);
+            return;
+        }
+        if (myAdapter != null)
+            myAdapter.getFilter().filter(query, new Filter.FilterListener() {
+                @Override
+                public void onFilterComplete(int count) {
+                    if (count == 0) {
+                        myNoRecordsTXT.setVisibility(View.VISIBLE);
+                        myNoRecordsTXT.setText("No records found for \"" + query + "\"");
+                    } else {
+                        myNoRecordsTXT.setVisibility(View.GONE);
+                    }
+                }
+            });
     }
 
     /**
@@ -416,12 +444,14 @@
     }
 
     /**
-     * This only shows the empty state, when the database holds no rows. It never hides the empty
-     * state.
+     * This shows the empty state when the database holds no rows, and hides it again when rows
+     * exist, so a later load with members brings the list back.
      */
     private void checkNoData(String noDataValue) {
         if (getOfficeBearersList().size() == 0) {
             setNoDataStatus(true, R.drawable.icon_menu_about, noDataValue);
+        } else {
+            setNoDataStatus(false, 0, null);
         }
     }
 
@@ -435,6 +465,11 @@
             if (isVisible) {
                 if (mySwipeRefreshLayout != null)
                     mySwipeRefreshLayout.setVisibility(View.GONE);
+                // The search box has nothing to filter while the empty state is showing.
+                if (mySearchEDT != null)
+                    mySearchEDT.setEnabled(false);
+                if (myNoRecordsTXT != null)
+                    myNoRecordsTXT.setVisibility(View.GONE);
                 if (myNoDataLAY != null) {
                     myNoDataLAY.setVisibility(View.VISIBLE);
                     if (value != null)
@@ -451,6 +486,8 @@
             } else {
                 if (mySwipeRefreshLayout != null)
                     mySwipeRefreshLayout.setVisibility(View.VISIBLE);
+                if (mySearchEDT != null)
+                    mySearchEDT.setEnabled(true);
                 if (myNoDataLAY != null)
                     myNoDataLAY.setVisibility(View.GONE);
             }
